The manager keeps a current state and change set that d promotes together under the lock, but a consumer has no safe way to read them as one pair. The fields are public, so a reader outside the lock can see a new state alongside an older change set. A reader also cannot tell whether a promotion happened since it last looked, even though the old change set is handed back as the pending set and may be refilled. Consumers need a coherent read of the current pair, plus a way to tell when that read has gone out of date.

Today d runs under the lock a. It sets currentState from pendingState and then handles the change sets. If there are no pending changes, currentChanges becomes null. Otherwise the pending and current lu1 objects swap, so the set that was current becomes the pending set for the next round. e clears the current pair under the same lock. Everything else in the class reaches the pair only through the public fields currentState and currentChanges.

That leaves two gaps. First, a reader who takes currentState and then currentChanges as two separate field reads, without holding a, can land between two promotions. It then gets a state from one promotion and a change set from the next, or the reverse. Second, the swap in d means the lu1 a reader saw as current becomes pendingChanges after the next promotion. Whatever fills the pending set will then probably write into an object the reader still holds. Nothing in the class tells the reader that this has happened.

I want one method that reads the pair under a and returns it as an immutable value. I also want a counter that changes on every promotion, so the holder of that value can ask whether it is still current. A plain public getter for each field would not help, because two synchronized getters still allow a promotion between the two calls. The pair has to come out of a single critical section. That is why the value is a small nested Snapshot holding state, changes and generation, built inside one synchronized block.

The generation is a private long guarded by a. d increments it as the last step inside its synchronized block, after both fields are updated. A snapshot carries the generation it was read at, so snapshot.generation equal to the manager's generation means no promotion has happened since. isStale compares the two under the lock. I keep the counter monotonic rather than resetting it in e. A reset could make an old snapshot's number match again and look fresh.

e also changes the current pair, since it nulls both fields. Anyone still holding a snapshot from before e should see it as stale, so e increments the generation too. p clears pending and then calls d, and d increments on its own. That covers p without extra handling, and I extend the comment in p to say so.

The pending fields are the other half of this. c, e and p clear pendingState and pendingChanges without holding a, while d reads them under a. A clear that runs during a promotion can leave d with one value from before the clear and one from after. The new state would then not match the change set the generation claims it promoted. I move those clears inside synchronized blocks on a in c, e and p. In p the lock is released before d is called. Reentrancy would allow d to run under the held lock, but it is clearer if d takes the lock itself. subscription handling stays as it is apart from e, which already cleared it under the lock. o and p keep writing it as before.

Here is an example with values. A new manager has generation 0, and snapshot() returns state null, changes null, generation 0. Suppose pendingState is S and pendingChanges is B, with current changes A. d makes current (S, B), makes pending A, and moves the generation to 1, so isStale on the first snapshot returns true. A second snapshot returns (S, B, 1). Now new pending changes C arrive and d runs again. Current becomes C, pending becomes B, and the generation is 2. The second snapshot's changes object is now the pending set, and isStale reports true. Before this change the same reader could read currentState as S and then, after a promotion in between, read currentChanges as C, with no signal at all.

Callers that read the public fields directly behave exactly as before. The fields keep their names and visibility, and d, c, e, o and p keep their signatures and results. The only visible differences are the two new methods, the nested Snapshot type, and the pending clears now waiting for the lock when a promotion is in progress.

A test should check that a snapshot's state and changes always come from the same promotion. It should check that one d call moves the generation so an earlier snapshot is stale while a later one is not. It should check that after e and after p a previous snapshot is stale with null state and null changes in the fresh snapshot. It should also check that a snapshot's changes object ends up identical to pendingChanges after the next promotion with pending changes, which is exactly the case isStale is meant to flag.

@@ -13,6 +13,8 @@
     public iy2 subscription;
     public final az2 callback = new az2(this, (byte) 2);
     public final u9 registration;
+    // Guarded by a; moves on every time the current pair changes.
+    private long generation;
 
     public SingleSubscriptionFlowManager() {
         super((byte) 2);
@@ -25,8 +27,10 @@
     }
 
     public final void c(iy2 subscription) {
-        this.pendingState = null;
-        this.pendingChanges = null;
+        synchronized (this.a) {
+            this.pendingState = null;
+            this.pendingChanges = null;
+        }
     }
 
     public final void d() {
@@ -47,17 +51,21 @@
                 this.currentChanges = this.pendingChanges;
                 this.pendingChanges = previous;
             }
+            // Every promotion starts a new generation; snapshots taken before it are stale and their
+            // change set may already be reused as the pending set.
+            this.generation++;
         }
     }
 
     public final void e() {
         this.registration.a();
-        this.pendingState = null;
-        this.pendingChanges = null;
         synchronized (this.a) {
+            this.pendingState = null;
+            this.pendingChanges = null;
             this.subscription = null;
             this.currentState = null;
             this.currentChanges = null;
+            this.generation++;
         }
     }
 
@@ -74,9 +82,38 @@
 
     public final void p(uy scope) {
         this.subscription = null;
-        this.pendingState = null;
-        this.pendingChanges = null;
-        // Running d after clearing pending leaves the current state and the current changes null.
+        synchronized (this.a) {
+            this.pendingState = null;
+            this.pendingChanges = null;
+        }
+        // Running d after clearing pending leaves the current state and the current changes null,
+        // and moves the generation on so earlier snapshots read as stale.
         d();
     }
+
+    public final Snapshot snapshot() {
+        // Reads the current state and changes under the same lock d promotes them with, so the two
+        // always belong to the same promotion.
+        synchronized (this.a) {
+            return new Snapshot(this.currentState, this.currentChanges, this.generation);
+        }
+    }
+
+    public final boolean isStale(Snapshot snapshot) {
+        synchronized (this.a) {
+            return snapshot.generation != this.generation;
+        }
+    }
+
+    public static final class Snapshot {
+        public final Object state;
+        public final lu1 changes;
+        public final long generation;
+
+        Snapshot(Object state, lu1 changes, long generation) {
+            this.state = state;
+            this.changes = changes;
+            this.generation = generation;
+        }
+    }
 }
